Resuming on the Cast device does not work. After pause, calling play() only writes a log line. setPlayWhenReady ignores its argument. The receiver stays paused until the whole item is prepared again, and that restarts the load.

Wanted behaviour:
- play() and setPlayWhenReady(true) continue a paused item where it stopped.
- If the receiver has dropped the item, for any reason other than reaching its end, they load the same item again from the stored resume point. A station always starts from the live point.
- setPlayWhenReady(false) pauses.
- After stop, nothing is resumed.
- A resume that never reaches playing reports the usual timeout error.

Today play() is an empty method apart from its log call, and setPlayWhenReady has an empty body. The only way to get sound back after pause is to call prepare again. prepare builds fresh MediaInfo and sends a new load with autoplay and the stored position. pause already prepares for that by storing getPosition() through setPosition, so the pieces for a resume exist but nothing connects them. The result is that a pause/play pair on the Cast route costs a full reload on the receiver, with the buffering that comes with it, even when the receiver is simply sitting in PAUSED with the item still loaded.

There are two situations a resume has to handle. In the common one the remote player reports PLAYER_STATE_PAUSED, because pause (and stop) call remoteMediaClient.pause() rather than unloading anything; there the right request is remoteMediaClient.play(). In the other, the receiver has gone idle with the item gone, for example because it was interrupted or cancelled, or because playback failed. There a plain play request would do nothing useful, and the only way back is another load. To send that load, the player must still know which item it was playing. At the moment it keeps only the MediaIdentifier, not the Uri and MediaDescriptionCompat that buildMediaInfo needs.

So I keep the last loaded Uri and description in two new nullable fields next to position. To keep them consistent with what was really sent, I pull the load call out of prepare into a small private loadItem helper. The helper sends the load with autoplay at the stored position and only then records the Uri and description. If buildMediaInfo throws, for a description without extras, the fields keep their previous values. This matches how prepare already records currentIdentifier only after the load was sent. prepare itself keeps its order: shouldPlay, the position decision, the load, the identifier, the analytics call, and finally the timeout post. The analytics call stays in prepare only, so a resume that reloads does not count as a new media load.

stop clears currentIdentifier today, and I clear the two new fields alongside it. That matters because stop only pauses the receiver. Without a guard, a play() after stop would find the remote in PAUSED and resume the stopped item, which is not what stop means for any caller. play() therefore starts by requiring a recorded identifier, Uri and description. After stop, or before the first successful prepare, it sets shouldPlay and returns without sending anything.

When something is recorded, play() calls isSessionConnected. That refreshes castSession from the session manager, so a session that ended without a listener event is not used. If no session is connected, play() returns silently, the same as pause does in that case. If the session is connected but has no RemoteMediaClient, it calls playerCallback.onCastSessionEnded(), again matching pause and stop. With a client in hand it switches on getPlayerState(). PAUSED leads to remoteMediaClient.play(). IDLE leads to a reload via loadItem, unless getIdleReason() is IDLE_REASON_FINISHED. An item that ran to its end stays ended, the way STATE_ENDED is reported by handleIdleReason. An error idle is reloaded, which gives a natural retry when the user presses play. LOADING, BUFFERING and PLAYING need no request at all, since the receiver is already heading where we want; those only log the state name through MediaStrings.playerStateName.

The reload path has one special case taken from prepare: stations always start from position 0. The stored position for a live stream is an approximate stream position captured by pause, and replaying from there makes no sense. So before reloading, play() sets position to 0 when currentIdentifier.getType() is MediaType.STATION. For any other type, the value pause stored is used. Take an episode paused at 90000 ms. pause stores 90000. Today a later play() does nothing and the receiver stays paused. With the new lines, if the receiver still reports PAUSED, remoteMediaClient.play() continues from where it is. If it instead reports IDLE with reason INTERRUPTED, the item is loaded again with autoplay and play position 90000. For a station paused at any point, the same interrupted case loads with play position 0.

shouldPlay is set to true at the top of play() in every case, mirroring prepare, which sets it first and even leaves it true on its early return. isPlaying still requires the remote client to report isPlaying as well, so a true shouldPlay with nothing resumed cannot make isPlaying lie.

Every request play() sends also needs the play timeout, or a receiver that silently ignores the resume would leave the listener waiting forever. prepare posts a fresh copy on each call, and it keeps doing so. For play, though, I want at most one pending timeout. A play() that follows shortly after a prepare should not leave two copies, because each would later report its own CAST_FAIL_TIMEOUT error. A small restartPlayTimeout helper removes any pending copy of playTimeoutRunnable and posts one new one with PLAY_TIMEOUT_MS. The existing cancellation points all stay as they are: the PLAYING branch of onStatusUpdated, pause, stop and the idle-error branch. They already remove every copy, so a resumed playback that reaches PLAYING cancels this timeout just like one from prepare. I leave prepare on its plain postDelayed. Restarting there would move the moment a first, still-pending timeout fires, and that is a change nobody asked for.

setPlayWhenReady now forwards to play() for true and pause() for false, the usual meaning of that flag. The switching player forwards its own setPlayWhenReady straight to this method, so a pause or play issued through that flag now reaches the receiver, where today it is dropped. pause() is safe to call repeatedly: it cancels the timeout, clears shouldPlay and, if connected, pauses the remote and stores its position. One interaction should be checked in the switching player. If it probably calls setPlayWhenReady(true) right before prepare for a new item while an older paused item is still recorded, the old item would be resumed for a moment before the new load replaces it. After stop nothing is recorded, so the common stop-then-prepare path is unaffected.

I considered resuming through prepare with the stored item, which would reuse the whole existing path. That always sends a new load, though, and throws away the cheap remote play() for the paused case. It would also reset position for a different identifier and record analytics, none of which fits a resume. Another idea was to let play() call remoteMediaClient.play() unconditionally. But in IDLE that does nothing, and in LOADING or BUFFERING it only adds noise, so switching on the player state is the honest version.

Edge cases worth noting: castSession is refreshed by isSessionConnected before use, so after that call it is non-null whenever the method continues. buildMediaInfo may throw for a description without extras, but a recorded description already passed through it once, so the reload path should not hit that. currentIdentifier, currentMedia and currentDescription are always set or cleared together, apart from a failed load in prepare, which leaves all three at their previous values.

A test should pin down several things. After prepare and pause with the remote in PAUSED, play() calls remoteMediaClient.play() once and posts exactly one timeout. With the remote IDLE and reason INTERRUPTED, play() loads the recorded Uri with play position equal to the value pause stored, or 0 for a station. With reason FINISHED, play() sends nothing. After stop, play() sends nothing even though the remote reports PAUSED. setPlayWhenReady(false) behaves exactly like pause(). Two consecutive play() calls in PAUSED leave a single pending timeout, and a PLAYING status update cancels it.

@@ -258,6 +258,15 @@
      * client exists.
      */
     private long position;
+    /**
+     * Uri and description of the last item whose load request was sent; play uses them to load the
+     * item again when the receiver has dropped it, and stop clears them together with
+     * currentIdentifier.
+     */
+    @Nullable
+    private Uri currentMedia;
+    @Nullable
+    private MediaDescriptionCompat currentDescription;
 
     public RadioNetChromecastPlayer( final WeakReference< Context > contextRef, final CastSessionCallback callback )
     {
@@ -459,6 +468,17 @@
     }
 
     /**
+     * Sends the load request with autoplay at the stored position and remembers the item only after
+     * the request was sent, so play can load the same item again.
+     */
+    private void loadItem( final RemoteMediaClient remoteMediaClient, final Uri media, final MediaDescriptionCompat mediaDescription )
+    {
+        remoteMediaClient.load( buildMediaInfo( media, mediaDescription ), new MediaLoadOptions.Builder().setAutoplay( true ).setPlayPosition( position ).build() );
+        currentMedia = media;
+        currentDescription = mediaDescription;
+    }
+
+    /**
      * Reads the cached castSession without refreshing it from the session manager, unlike
      * isSessionConnected.
      */
@@ -478,6 +498,16 @@
         if ( playerListener != null ) {
             playerListener.onPlayerError( ExoPlaybackException.createForSource( new IOException( "CAST_FAIL_TIMEOUT" ), PlaybackException.ERROR_CODE_TIMEOUT ) );
         }
+    }
+
+    /**
+     * Replaces any pending play timeout with a fresh one, so a resume request reports at most one
+     * timeout error.
+     */
+    private void restartPlayTimeout()
+    {
+        handler.removeCallbacks( playTimeoutRunnable );
+        handler.postDelayed( playTimeoutRunnable, PLAY_TIMEOUT_MS );
     }
 
     @NonNull
@@ -515,6 +545,8 @@
             }
         }
         currentIdentifier = null;
+        currentMedia = null;
+        currentDescription = null;
     }
 
     public void pause()
@@ -538,9 +570,52 @@
         }
     }
 
+    /**
+     * Resumes the last prepared item. A paused remote player is told to play again; an idle one is
+     * loaded again from the stored position (stations from 0) unless it finished the item. Loading,
+     * buffering and playing need no request. Nothing is resumed after stop or before the first
+     * prepare. Every request sent here restarts the play timeout.
+     */
     public void play()
     {
         Logger2.tag( LOG_TAG ).verbose( "play called" );
+        shouldPlay = true;
+        if ( currentIdentifier == null || currentMedia == null || currentDescription == null ) {
+            Logger2.tag( LOG_TAG ).debug( "Nothing prepared, play has nothing to resume" );
+            return;
+        }
+        if ( !isSessionConnected() ) {
+            Logger2.tag( LOG_TAG ).warn( "No Session found, remote media will not play" );
+            return;
+        }
+        final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        if ( remoteMediaClient == null ) {
+            Logger2.tag( LOG_TAG ).warn( "No Session or RemoteClient found, cannot play" );
+            playerCallback.onCastSessionEnded();
+            return;
+        }
+        final int state = remoteMediaClient.getPlayerState();
+        switch ( state ) {
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                remoteMediaClient.play();
+                restartPlayTimeout();
+                break;
+            case MediaStatus.PLAYER_STATE_IDLE:
+                if ( remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED ) {
+                    Logger2.tag( LOG_TAG ).debug( "Remote item finished, play will not restart it" );
+                    break;
+                }
+                if ( currentIdentifier.getType() == MediaType.STATION ) {
+                    // Stations always start from position 0
+                    this.position = 0;
+                }
+                loadItem( remoteMediaClient, currentMedia, currentDescription );
+                restartPlayTimeout();
+                break;
+            default:
+                Logger2.tag( LOG_TAG ).debug( "Remote player in state [%s], nothing to resume", MediaStrings.playerStateName( state ) );
+                break;
+        }
     }
 
     /**
@@ -570,8 +645,16 @@
         }
     }
 
+    /**
+     * true resumes like play, false pauses like pause.
+     */
     public void setPlayWhenReady( boolean playWhenReady )
     {
+        if ( playWhenReady ) {
+            play();
+        } else {
+            pause();
+        }
     }
 
     public boolean isPlaying()
@@ -652,7 +735,7 @@
         // isAlive reads the cached session, so a session that dropped without a listener event
         // still looks alive here.
         if ( isAlive() && castSession != null && castSession.getRemoteMediaClient() != null ) {
-            castSession.getRemoteMediaClient().load( buildMediaInfo( media, mediaDescription ), new MediaLoadOptions.Builder().setAutoplay( true ).setPlayPosition( position ).build() );
+            loadItem( castSession.getRemoteMediaClient(), media, mediaDescription );
             // Recorded only when the load request was actually sent, so a failed prepare leaves
             // the previous identifier in place.
             this.currentIdentifier = identifier;
